When the fingerprint prompt is stopped shortly after a success or error, the delayed onAuthenticated or onError callback stays pending and fires once the helper is started again. Callers need a way to drop such a stale result and return the prompt to its idle look.

Today stop sets paused and calls cancelPending, which only removes authRunnable and errorRunnable from the icon view. The authPending and errorPending flags stay set on purpose, and start calls resumePending to repost whatever is still flagged. If a success shows and the helper is stopped 500 ms later, resuming later still fires onAuthenticated 1300 ms after the resume. That fits a dialog that is paused and brought back. It does not fit a caller that wants a fresh attempt, for example after retrying or changing the dialog's stage. Such a caller has no way to forget the old result. After an error the queued resetRunnable on the status view also keeps running, and the screen goes on showing the old error until then; after a success no reset is queued, so the old success stays on screen.

I am adding one public method on the helper that forwards to a new Ui method. The Ui method calls cancelPending, clears both pending flags, removes resetRunnable from the status view and then runs resetRunnable directly, so the idle text, colour and icon appear at once. I am not changing stop or cancelPending. Their comments promise that the flags survive, and the dialog fragment's start/stop use depends on that resume behaviour. Running resetRunnable inline reuses the idle-state code instead of copying the three resource lookups.

The method does not touch paused. Calling it while stopped leaves errors still dropped until start, and calling it while running leaves the sensor as the subclass manages it. Like every other Ui method, it must run on the thread that owns the views, because it sets their contents directly. A test should show a success, call stop, call the new method and then start, and check that onAuthenticated never fires. It should also check that after showError and the new method, no onError arrives and the status shows the idle string without waiting 1600 ms.

Example: showError("x") at t=0 posts errorRunnable for 1600 ms and a reset for 1600 ms. With the current code, stop at 200 ms followed by start at 1000 ms gives onError at 2600 ms. With the new method called between stop and start, nothing fires, and the idle state shows from the moment of the call.

@@ -26,6 +26,14 @@
         // again.
         ui.paused = true;
         ui.cancelPending();
+    }
+
+    /**
+     * Forgets any success or error callback that is still pending, so a later start does not fire
+     * it, and shows the idle icon and text right away. Leaves the paused state as it is.
+     */
+    public void discardPending() {
+        ui.discardPending();
     }
 
     FingerprintUiHelper(ImageView icon, TextView status, Callback callback) {
@@ -112,6 +120,16 @@
             }
         }
 
+        void discardPending() {
+            // Unlike cancelPending, also clears the pending flags and the queued reset, then
+            // restores the idle appearance immediately.
+            cancelPending();
+            authPending = false;
+            errorPending = false;
+            status.removeCallbacks(resetRunnable);
+            resetRunnable.run();
+        }
+
         /**
          * Restores the idle icon and text 1600 ms after a message or error, unless showSuccess or
          * another message cancels it.
